When a newer version is known, the version screen shows the new-version banner, but tapping it does nothing. Users have to find the separate check-update row instead. Tapping the banner should start the same update flow, including the offline-login refusal.

In initUI, newAppLayout becomes visible only when the application holds apk info with a version and compareVersion(latestVersion, currentVersion) is positive. The banner itself has no click handling. The only way into tryUpdate is the anonymous listener on checkUpdateRow. That listener first refuses offline logins with a toast and otherwise calls tryUpdate. So the element that announces the update cannot act on it, and the user is pointed elsewhere.

I don't want to copy the anonymous listener onto a second view. That would duplicate the offline check, and the two copies could drift apart. Instead I'll keep the existing listener body unchanged and hold it in a final local, updateClickListener, then attach it to checkUpdateRow as before. The visibility block then reuses that same instance for newAppLayout. Because both views share one listener, the banner gets exactly the same behaviour: the offline refusal, the "already latest" toast path inside tryUpdate, and installApk with its permission redirect and request code 202.

I attach the listener only when the comparison is positive. I store the result in a local, hasNewVersion, so compareVersion still runs once and the visibility decision is unchanged. When the banner is hidden, or the apk info is missing so the block is skipped, the layout keeps no click handling. A hidden view can't be tapped anyway, and skipping the listener keeps intent clear. checkUpdateRow still gets its listener unconditionally, so nothing changes for it.

Example: latestVersion "2.1.0" and currentVersion "2.0.3" give a positive comparison. Today the banner is visible but inert. Afterwards, tapping it while online calls tryUpdate, which reaches installApk. Tapping it while offline shows the offline toast. With latestVersion "2.0.3" equal to the current one, the banner is GONE in both versions and gets no listener. A test should check that a banner tap and a row tap behave identically in the online and offline states, and that the banner has no click handler when it is hidden.

@@ -107,7 +107,8 @@
             nameView.setText("");
         }
 
-        checkUpdateRow.setOnClickListener(new View.OnClickListener() {
+        // Shared by the check-update row and the new-version layout so both behave the same.
+        final View.OnClickListener updateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //离线登录时不可用
@@ -119,16 +120,23 @@
                 // application held when initUI ran.
                 tryUpdate();
             }
-        });
+        };
+        checkUpdateRow.setOnClickListener(updateClickListener);
 
         //获取当前版本
         currentVersion = UpdateApkUtil.getVersionName(this);
         currentVersionView.setText("当前版本：" + currentVersion);
 
-        // A positive compareVersion result shows the new-app layout; zero or negative hides it.
+        // A positive compareVersion result shows the new-app layout and makes tapping it start the
+        // update; zero or negative hides it.
         if(app.getApkInfo() != null && app.getApkInfo().version != null){
             latestVersion = app.getApkInfo().version;
-            newAppLayout.setVisibility(UpdateApkUtil.compareVersion(latestVersion, currentVersion) > 0 ? View.VISIBLE : View.GONE);
+            boolean hasNewVersion = UpdateApkUtil.compareVersion(latestVersion, currentVersion) > 0;
+            newAppLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+            //点击新版本提示直接更新
+            if (hasNewVersion) {
+                newAppLayout.setOnClickListener(updateClickListener);
+            }
         }
 
         // A fresh ApkInfo is filled by getApkVersion. The time and log views are written only when
